Callers can only learn whether a DefaultFactory hands out a shared value or builds a new object on every call by reading the source, or by calling invoke twice and comparing the results. That builds real objects, such as palettes and path measurers, just to find out. There should be a cheap way to ask an instance this directly. The header comment should also list every id that builds fresh objects.

The header comment sorts the ids by what invoke does. Some read static fields, some build a new object on every call, and some return null. Nothing in the class exposes that sorting, though. A caller that keeps per-instance state, or that wants to know whether sharing the result is safe, has to call invoke and compare identities. For id 10 that runs Palettes.build, for id 23 it constructs an android PathMeasure, and for id 19 it queries Looper.getMainLooper. The comment is also incomplete: case 10 is documented inline as building a new palette on each call, but id 10 is missing from the header's list of fresh-object ids.

I want a query method next to defaultBoolean that switches on id the same way invoke does, without calling invoke. The rule should mirror what the switch actually returns. That gives false for the null ids (0, 1, 6, 7, 14, 21, 22, 27, 28) and for the Boolean ids (4, 11, 13), because defaultBoolean returns the shared Boolean.FALSE and Boolean.TRUE constants. It also gives false for the static-field ids (2, 8, 9, 17, 24) and for 19, which picks between two static instances. Everything else gives true, including invoke's default branch, so unlisted ids such as 29 for nodeFactory count as fresh, just as invoke builds a new a_2 for them. Listing the shared ids and defaulting to true keeps the method's default aligned with invoke's default. I prefer that to deriving the answer by calling invoke, which would defeat the purpose.

The existing constants, invoke and defaultBoolean stay as they are, so ComposeDefaults.defaultState still holds nullFactoryZero and the test helper still gets the same objects. A test should check each listed id against invoke's behaviour. For every id where the method says true, two invoke calls should give distinct objects, except where android classes are unavailable in unit tests. Ids 10 and 29 deserve explicit cases.

Some examples: stateFactory (id 3) answers true, and today the only way to see that is that two invoke calls return different StateHolder instances. popupFactory (id 2) answers false, matching PopupDefaults.instance being returned every time. colorFactory (id 10) answers true, and the header will now list 10 among the fresh ids.

@@ -1,9 +1,10 @@
 /*
  * Supplies default values through one Lambda class whose instances differ only by id: invoke
  * switches on id and returns a shared value, a fresh object, a Boolean or null. Ids 2, 8, 9, 17
- * and 24 return values read from static fields. Ids 3, 5, 12, 15, 16, 18, 20, 23, 25, 26 and the
- * default branch build a new object on every call, so callers get distinct state each time. Ids 0,
- * 1, 6, 7, 14, 21, 22, 27 and 28 return null.
+ * and 24 return values read from static fields. Ids 3, 5, 10, 12, 15, 16, 18, 20, 23, 25, 26 and
+ * the default branch build a new object on every call, so callers get distinct state each time;
+ * createsFreshValue reports this for an instance without calling invoke. Ids 0, 1, 6, 7, 14, 21,
+ * 22, 27 and 28 return null.
  */
 package app.ui;
 
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Reports whether invoke builds a new object on every call for this id. Ids whose invoke
+     * returns null, a shared Boolean or a value read from a static field give false; every other
+     * id, including those reaching the default branch, gives true.
+     */
+    public final boolean createsFreshValue() {
+        switch (id) {
+            case 0: case 1: case 2: case 4: case 6: case 7: case 8: case 9: case 11: case 13:
+            case 14: case 17: case 19: case 21: case 22: case 24: case 27: case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (id) {
